The conversation tests only ever use one sender. The existing case proves that two messages from the same person collapse into a single conversation row with two unread. Nothing checks the opposite: that messages from different people stay apart, each row keeping its own unread count. A merge-everything bug would pass today.

I'd like a case where two peers message the signed-in user and the result is two conversation rows with their own unread counts. Message stanzas are currently hand-typed XML in each test. The tests should build them in one consistent way so new cases are easy to write.

Today the file covers incoming chat with `receivedMessagesMakeOneConversationThatSearchFindsAndOpens`. One peer, user 10002, sends two chat stanzas to 10001@ai. The test waits until the unread counts across `getSMessageList()` sum to 2, then asserts that the list has exactly one row. That is half of the grouping rule: same sender, one row.

The other half, different senders in different rows, is never exercised. If the storage keyed conversations on something too coarse, every incoming chat would land in one row. The existing test would still pass, because it only ever has one sender. So there is a real gap in the behaviour the file is meant to pin down.

The seed accounts already used elsewhere in the file are enough to close it. 13800000001/123456 signs in as 10001, as the first test confirms. 13800000002/654321 is the 10002 sender. 13800000003/888888 is the account whose own uid is 10003 in the queued-requests test.

The new case signs 10001 in through `signedIn`. It then opens two `Peer`s in a single try-with-resources. 10002 sends two chats and 10003 sends one. The test first waits until the unread sum reaches 3, so all three messages are stored before anything is compared. It then asserts two rows, and that the per-row unread counts, sorted, are exactly {1, 2}.

I sort because the list order (probably newest first) is not what this test is about. I don't compare per sender because the only `SimpleMessage` accessors the file already relies on are `getNotReadNumble`, `getName` and `getContent`. The sorted pair still fails in the collapse case, which gives one row with 3. It also fails if one sender's messages were split into two rows, which gives three rows with 1, 1, 1.

Writing a third hand-built `<message ...>` string makes the awkwardness plain. The chat test and the offline group test each spell out the same stanza shape inline, differing only in type, id, recipient uid and body. I want a small static helper next to `request`. It takes the type, id, uid and body and produces exactly the text the tests write today: `<message type='...' id='...' to='uid@ai'><body>...</body></message>`.

For example, `message("chat", "m1", "10001", "在吗")` gives `<message type='chat' id='m1' to='10001@ai'><body>在吗</body></message>`. That is character for character the first stanza the existing chat test sends. `message("groupchat", "g", me[0], "群消息")` gives the same string the offline count test builds by concatenation now. So switching both existing tests to the helper changes nothing they send.

The helper does no escaping. That is deliberate, and its comment says so. All bodies in this file are plain text anyway.

I considered hard-coding the recipient as `me[0]` in the chat tests. The existing chat test writes 10001 literally, though, so I keep "10001" there and in the new case for consistency. The offline test keeps passing `me[0]` because that user is freshly registered.

For the new case I need `assertArrayEquals`, which means a new static import from `org.junit.Assert` alongside the others. Cleanup needs nothing extra: the peers close at the end of the try, and the `ActHost` and service opened through `signedIn` are queued in `ends` like everywhere else.

One edge worth noting: the wait checks the sum before the row count. That keeps the test from sampling the list while the third message is still in flight, which could otherwise show two rows with counts 1 and 1.

@@ -10,6 +10,7 @@
 package com.garmenia.jinmuzhi.xmpp;
 
 import static com.garmenia.jinmuzhi.xmpp.Kit.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -92,6 +93,14 @@
 		m.put("post", post);
 		iq.setMap(m);
 		return iq;
+	}
+
+	/**
+	 * A message stanza of the given type to uid@ai with a plain-text body. The body is not
+	 * escaped, so callers pass text without XML markup.
+	 */
+	static String message(String type, String id, String uid, String body) {
+		return "<message type='" + type + "' id='" + id + "' to='" + uid + "@ai'><body>" + body + "</body></message>";
 	}
 
 	/** ActHost, as the login screens open it, and the BackgroundService it starts. */
@@ -229,8 +238,7 @@
 		String[] me = login("13800000001", "123456"), other = login("13800000002", "654321");
 		ActHost h = signedIn("13800000001", "123456", me);
 		try (Peer peer = new Peer(other[0], other[1])) {
-			peer.send("<message type='chat' id='m1' to='10001@ai'><body>在吗</body></message>"
-					+ "<message type='chat' id='m2' to='10001@ai'><body>明天来家里看宝宝</body></message>");
+			peer.send(message("chat", "m1", "10001", "在吗") + message("chat", "m2", "10001", "明天来家里看宝宝"));
 			// Two messages from one sender must add up to two unread and, as checked next, make
 			// only one conversation row.
 			waitFor(() -> h.sqliteDBService.getSMessageList().stream().mapToInt(SimpleMessage::getNotReadNumble).sum() == 2);
@@ -254,13 +262,31 @@
 	}
 
 	@Test
+	public void messagesFromTwoSendersMakeTwoConversationsEachWithItsOwnUnreadCount() throws Exception {
+		String[] me = login("13800000001", "123456"), second = login("13800000002", "654321"),
+				third = login("13800000003", "888888");
+		ActHost h = signedIn("13800000001", "123456", me);
+		try (Peer p2 = new Peer(second[0], second[1]); Peer p3 = new Peer(third[0], third[1])) {
+			p2.send(message("chat", "m1", "10001", "在吗") + message("chat", "m2", "10001", "明天来家里看宝宝"));
+			p3.send(message("chat", "m3", "10001", "你好"));
+			// All three messages must be counted as unread before the rows are compared.
+			waitFor(() -> h.sqliteDBService.getSMessageList().stream().mapToInt(SimpleMessage::getNotReadNumble).sum() == 3);
+		}
+		// Each sender gets a row of its own, one holding two unread and the other one. The counts
+		// are sorted because the row order is not what this test is about.
+		assertEquals(2, h.sqliteDBService.getSMessageList().size());
+		assertArrayEquals(new int[] { 1, 2 },
+				h.sqliteDBService.getSMessageList().stream().mapToInt(SimpleMessage::getNotReadNumble).sorted().toArray());
+	}
+
+	@Test
 	public void actHostAsksTheOfflineGroupCountOnceTheCardLoads() throws Exception {
 		String[] me = register("13906060003", "606003"), other = login("13800000003", "888888");
 		try (Peer peer = new Peer(other[0], other[1])) {
 			// The group message is sent while this user is offline. The peer waits for the reply
 			// to its own count query before closing, so the server has handled the message before
 			// ActHost starts.
-			peer.send("<message type='groupchat' id='g' to='" + me[0] + "@ai'><body>群消息</body></message>"
+			peer.send(message("groupchat", "g", me[0], "群消息")
 					+ "<iq type='get' id='n' to='sns.ai'><query xmlns='jinmuzhi:sns' action='offlinenumble'/></iq>");
 			peer.await("</numble>");
 		}
